The contact detail tests only ever look at one arrangement: Ann is signed in, Bob's page is open, and one stored chat can receive the shared card. A page that mixed up caller and contact for other accounts, or shared to whichever chat it liked, could still pass. I want the call and share actions also checked with Bob signed in and Ann's page open. The share check should have a second chat available and confirm that the chat nobody picked gets nothing. The existing checks must stay as strict as they are.

The helper `open` fixes both sides of every test. It writes `ann.first` and `ann.second` into the user manager, upserts a row with `id = bob` and `name = "Bob"`, and builds the activity from `ContactDetailDestination(bob)`. The only thing a test can vary is the `contact` lambda, which changes fields of that one row. No test can ask for a different signed-in account or a different page.

That weakens the call check. It expects the list of `bob`, `CallType.ONE_ON_ONE.type` and `ann.first`, which is correct, but it is the only combination ever tried. A conversation id or caller that did not really come from the opened contact and the signed-in account could match by accident. Trying the same two accounts the other way round closes that gap, because a fixed value cannot satisfy both expectations.

The share check has a similar weakness. The test stores one room, Carol with id `+19990001111`, then touches the row named Carol and waits for a matching job. With a single stored room, a picker that ignored the touched row and used the first room would pass. So would one that queued the card for every room. The wait uses `any`, so it proves that a matching job exists but says nothing about other jobs.

I give `open` a Boolean option, `asBob`, that defaults to false. When it is true, the signed-in account is `bobAccount`, the stored contact has the id `ann.first` and the name "Ann", and the destination is built for that id. All three values are chosen in one destructured `Triple`, so a test cannot sign in as one person and open that same person's page. I put the option before `contact` so that a call with only a trailing lambda keeps its meaning.

The alternative is to pass an account, a contact id and a name separately. That is more flexible, but it lets a caller combine values that do not belong together, and it spreads the setup over every call site. The test class registers exactly these two accounts with the rig, so swapping them is the only variation I need. A Boolean says that directly, and the KDoc on `open` explains what it swaps.

Inside `open` the local names matter. The model is filled in an `apply` block that assigns `id` and `name`, and a local called `name` would take precedence over the property there. I therefore call the locals `self`, `peer` and `peerName`. The order of the setup stays as it is: clear the wait dialog, set the server URL, write the credentials, upsert the row, build the activity.

With `open()`, `self` is `ann`, `peer` is `bob` and `peerName` is "Bob", which gives the same credentials, row and destination as the present lines. With `open(asBob = true)`, `self` is `bobAccount`, `peer` is `ann.first` and `peerName` is "Ann". The expected call then changes from `bob`, one-to-one, `ann.first` to `ann.first`, one-to-one, `bob`. Nothing in the present lines can produce that second case.

Both call tests need the same tap, the same ten-second wait for `LCallActivity` and the same `single()` on the calling list. I move those steps into `tapCall`, which returns the conversation, type and caller uid as a list, and each test states its own expected list. The `single()` check remains, so no call or more than one call still fails the test. The existing test never used its `activity` value, so it can simply call `open()`.

For sharing, I split the steps into two helpers. `shareWith` goes offline, taps Share and touches the laid-out row whose name equals its `chat` argument. `cardQueued` answers whether the job store holds a `PushTextSendJob` naming a given room, a given contact id and "sharedContact". The conditions are the ones the present test uses, including that the row is shown and has a nonzero height. The Carol case keeps its ten-second wait and only passes its values in.

The new share test stores Dave as `+19990002222` with `lastActiveTime` 6 and Erin as `+19990003333` with 7, signs in as Bob and picks Dave. Erin is the more recently active, so she is probably listed first, and picking Dave should not match a default choice. If the page sent the card to Erin instead, the wait for `+19990002222` would never succeed. If it sent the card to both, the `assertFalse` on `+19990003333` should catch it. The same mistakes go unnoticed when Carol's room is the only one stored.

The negative check has a limit. It runs as soon as Dave's job is in the store, so a second job stored later would escape it. Waiting a fixed time would slow the test and still prove little, and a single pass over the picked rooms would probably store its jobs close together. I also use room ids that differ from Carol's, so the new rows cannot collide with hers if the database outlives one test. Whether it does still has to be checked, but the tests no longer depend on the answer.

The tests should pin down three things: the caller is whoever is signed in, the conversation and the shared card belong to the opened contact, and only the picked room receives the card. The one point I want to confirm when running them is that call state from one test does not carry into the next, since two tests now start a call. The calling list comes from the Hilt entry point of `app`, so it is probably fresh for each test. If it were not, `single()` would fail loudly rather than hide the problem.

@@ -45,6 +45,7 @@
 import org.jalnoria.app.database.wcdb
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +75,19 @@
 
     @After fun tearDown() = rig.close()
 
-    /** Signed in as Ann, with Bob stored as [contact] has him; opens Bob's page as its destination does. */
-    private fun open(contact: ContactorModel.() -> Unit = {}): FragmentActivity {
+    /**
+     * Signed in as Ann, with Bob stored as [contact] has him; opens Bob's page as its destination does.
+     * With [asBob] the two trade places: Bob is signed in, and Ann is the stored contact whose page opens.
+     */
+    private fun open(asBob: Boolean = false, contact: ContactorModel.() -> Unit = {}): FragmentActivity {
+        val (self, peer, peerName) = if (asBob) Triple(bobAccount, ann.first, "Ann") else Triple(ann, bob, "Bob")
         forgetEarlierWaitDialog()
         UrlManager.setServerUrl(EnvironmentHelper().currentEnvironment, rig.server.url)
-        EntryPointAccessors.fromApplication(app, GlobalHiltEntryPoint::class.java).userManager.update { account = ann.first; baseAuth = ann.second }
+        EntryPointAccessors.fromApplication(app, GlobalHiltEntryPoint::class.java).userManager.update { account = self.first; baseAuth = self.second }
         // Insert-or-replace lets a second `open` in the same test overwrite the row. `contact`
         // runs after `id` and `name` are set, so it can add fields or override them.
-        wcdb.contactor.insertOrReplaceObject(ContactorModel().apply { id = bob; name = "Bob" }.apply(contact))
-        val activity = Robolectric.buildActivity(ContactDetailActivity::class.java, ContactDetailDestination(bob).shellIntent(app)).setup().get()
+        wcdb.contactor.insertOrReplaceObject(ContactorModel().apply { id = peer; name = peerName }.apply(contact))
+        val activity = Robolectric.buildActivity(ContactDetailActivity::class.java, ContactDetailDestination(peer).shellIntent(app)).setup().get()
         // "Share" being among the visible texts marks the page as rendered, so taps made after
         // this find their targets.
         idleUntil { "Share" in activity.texts() }
@@ -91,7 +96,20 @@
 
     @Test
     fun theCallButtonStartsAOneToOneCallWithTheContact() {
-        val activity = open()
+        open()
+        // The call's conversation is the contact's id, its type is one-to-one, and its caller is
+        // the signed-in account.
+        assertEquals(listOf(bob, CallType.ONE_ON_ONE.type, ann.first), tapCall())
+    }
+
+    @Test
+    fun theCallComesFromWhicheverAccountIsSignedIn() {
+        open(asBob = true)
+        assertEquals(listOf(ann.first, CallType.ONE_ON_ONE.type, bob), tapCall())
+    }
+
+    /** Taps Call, waits for the call activity, and returns the one call's conversation, type and caller uid. */
+    private fun tapCall(): List<Any?> {
         touchText("Call")
         // `peekNextStartedActivity` leaves the intent queued. The wait allows 10 seconds for the
         // call activity to be started.
@@ -99,9 +117,7 @@
         // `single()` fails when the tap created no call or more than one, so exactly one call must
         // be in the calling list.
         val call = EntryPointAccessors.fromApplication(app, LCallManager.EntryPoint::class.java).callDataManager.callingList.value.values.single()
-        // The call's conversation is the contact's id, its type is one-to-one, and its caller is
-        // the signed-in account.
-        assertEquals(listOf(bob, CallType.ONE_ON_ONE.type, ann.first), listOf(call.conversation, call.type, call.caller.uid))
+        return listOf(call.conversation, call.type, call.caller.uid)
     }
 
     @Test
@@ -109,6 +125,24 @@
         // A stored room gives the chat picker a recent chat to list as a share target.
         wcdb.room.insertObject(RoomModel().apply { roomId = "+19990001111"; roomName = "Carol"; lastActiveTime = 5L })
         val activity = open()
+        shareWith(activity, "Carol")
+        // The job store is polled until the card is queued for the picked chat.
+        idleUntil(10_000) { cardQueued("+19990001111", bob) }
+    }
+
+    @Test
+    fun sharingLeavesTheChatThatWasNotPickedAlone() {
+        // Erin was active last, so picking Dave is not the same as taking the most recent chat.
+        wcdb.room.insertObject(RoomModel().apply { roomId = "+19990002222"; roomName = "Dave"; lastActiveTime = 6L })
+        wcdb.room.insertObject(RoomModel().apply { roomId = "+19990003333"; roomName = "Erin"; lastActiveTime = 7L })
+        val activity = open(asBob = true)
+        shareWith(activity, "Dave")
+        idleUntil(10_000) { cardQueued("+19990002222", ann.first) }
+        assertFalse(cardQueued("+19990003333", ann.first))
+    }
+
+    /** Taps Share on the open page and picks the recent chat named [chat]. */
+    private fun shareWith(activity: FragmentActivity, chat: String) {
         // Offline, so the queued send waits in the job store.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         touchText("Share")
@@ -117,19 +151,19 @@
         // This is a lambda rather than a value because RecyclerView children change as the list
         // lays out. Only a shown row with a nonzero height qualifies, so the touch lands on a
         // laid-out item.
-        val carol = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == "Carol" && it.isShown && it.height > 0 } }
-        idleUntil { carol() != null }
-        carol()!!.touch()
-
-        // The job store is polled until it holds a PushTextSendJob whose serialized data names the
-        // picked room, the shared contact's id and "sharedContact". This proves the card was
-        // queued for that chat.
-        idleUntil(10_000) {
-            runBlocking { ApplicationDependencies.getJobManager().storedJobs() }.any { spec ->
-                spec.factoryKey == PushTextSendJob.KEY && spec.serializedData.orEmpty().let { "+19990001111" in it && bob in it && "sharedContact" in it }
-            }
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == chat && it.isShown && it.height > 0 } }
+        idleUntil { row() != null }
+        row()!!.touch()
+    }
+
+    /**
+     * Whether the job store holds a PushTextSendJob whose serialized data names [room], the shared
+     * contact's id [card] and "sharedContact", which means the card is queued for that chat.
+     */
+    private fun cardQueued(room: String, card: String): Boolean =
+        runBlocking { ApplicationDependencies.getJobManager().storedJobs() }.any { spec ->
+            spec.factoryKey == PushTextSendJob.KEY && spec.serializedData.orEmpty().let { room in it && card in it && "sharedContact" in it }
         }
-    }
 
     @Test
     fun theAvatarButtonShowsTheUploadedPictureFullScreen() {
